The tests for roamController credentials say that version 1.0 is checked against the end time stored at issue and version 2.0 against the time window the credential carries. They only show each version refusing, though. Nothing checks that 2.0 still issues once only the stored end time has passed, or that 1.0 still issues once only the carried window is off. Nothing checks that a credential issues again when its window is put back. A version that checked both limits would pass unnoticed. I want cases that pin each version to its own limit.

The test expiredOrForeignCredentialsAreRefused moves the stored end_time of one user credential into the past and then asserts that a 1.0 app credential request answers code "1". It then builds a third credential, fresh, whose head carries a duration object shared with a second credential. It sets the carried endTime to a moment ago and asserts that 2.0 answers "10001". Next it restores the end but moves startTime a minute ahead, and again asserts "10001". Every assertion in this stretch is a refusal.

The method's Javadoc makes a stronger claim than that: 1.0 goes by the stored end time and 2.0 by the carried window. The refusals alone only show that each version looks at its own limit. They do not show that it ignores the other one. If 2.0 started consulting t_roam_person_credential.end_time as well, or 1.0 started rejecting a carried window in the past for local credentials, every current assertion would still pass. The distinction the comment draws would then be untested.

The other half of each claim can be asserted at the points where one limit has been broken and the other left alone. After the stored end time of uc is in the past, the same uc asked for a 2.0 app credential should still come back with a credential. After fresh's carried window is made stale, fresh asked for 1.0 should still come back with a credential, because the update statement only touched uc's token_id and fresh's stored end time is untouched. This holds both when the end is in the past and when the start is a minute ahead. Finally, when the window is fully restored, 2.0 for fresh should issue again. That shows the two "10001" answers came from the window and from nothing else fastjson left behind.

For a success the test needs something more specific than a code. The first test already reads the app name and credType out of the returned credential and compares them with "漫游一 2". Writing that chain of getJSONObject calls out four more times would be noisy. So I am adding one private helper that requests an app credential for APP in a given version and returns "name credType". Before it reads anything, it asserts that credential is present, with a message that carries the version and the returned code. A refusal then fails with the code in the message instead of a NullPointerException. The loop in userCredentialThenAppCredentialThenAuth uses the same helper, so both tests express success the same way. The loop still passes the version as the assertion message, so what it checks stays exactly as before. This needs assertNotNull from org.junit.Assert, imported next to assertEquals.

I considered comparing against a code value for success instead. Apart from the other-region case, which expects code "0", the success response is only read through its credential field in this file, so I will not rely on what code it carries. Checking the name and credType is what the file already trusts.

To restore the window I have to remember the original startTime of the shared duration alongside end, which is already saved. After the second "10001" I put start back, so the duration again holds exactly what was read from the second credential, and 2.0 should issue. Setting the duration inside fresh's head to another credential's window is already what the existing "10001" checks do. So the 2.0 success relies on the same thing those refusals rely on: the carried window is probably checked on its own values and not against the token's own issue time. If that assumption were wrong, the refusals would have shown 10003 as the altered payload does.

Some edge cases. Each userCredential call probably issues its own token, which the existing test already depends on. If all calls shared one token, the end_time update on uc would have touched fresh too, and the new 1.0 success for fresh would fail. Calling the 1.0 path several times on fresh should not change its stored end time, since issuing app credentials does not appear to write back to the user credential. The helper always targets APP, the only app these tests grant, so it takes no app parameter.

Take two examples. Today, after the end_time update, the test asserts appCredential(uc, APP, "1.0") has code "1" and goes straight on to building duration, so 2.0 is never asked about uc. With the change it also expects issuedApp(uc, "2.0") to give "漫游一 2". Today fresh with endTime set to now minus one gets "10001" under 2.0 and is never asked under 1.0. With the change, issuedApp(fresh, "1.0") is expected to give "漫游一 2" both before and after startTime moves a minute ahead. Once startTime is set back to its saved value, issuedApp(fresh, "2.0") should give "漫游一 2" as well.

The Javadoc of the refusal test gets a clause saying that each version issues while only the other version's limit has passed, so the comment describes what the test now asserts. No existing assertion is dropped or loosened. The refusal codes 1 and 10001, the forged-token 9 and the altered-payload 9 and 10003 all stay exactly as written.

@@ -8,6 +8,7 @@
 package com.ralvalor.uas.roam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,18 @@
 				+ "\",\"appNetworkCode\":\"3\",\"appPackage\":\"" + PKG + "\"}}"));
 	}
 
+	/**
+	 * App credential for APP in the given version, as its app name and credType joined by a space;
+	 * fails with the version and the returned code when no credential comes back.
+	 */
+	private String issuedApp(JSONObject userCredential, String version) throws Exception {
+		JSONObject result = appCredential(userCredential, APP, version);
+		JSONObject app = result.getJSONObject("credential");
+		assertNotNull(version + " code " + result.getString("code"), app);
+		return app.getJSONObject("load").getJSONObject("appInfo").getString("name") + " "
+				+ app.getJSONObject("head").getString("credType");
+	}
+
 	@Test
 	public void userCredentialThenAppCredentialThenAuth() throws Exception {
 		JSONObject uc = userCredential("ROAMT01");
@@ -36,9 +49,7 @@
 		assertEquals(P1, uc.getJSONObject("load").getJSONObject("userInfo").getString("userId"));
 		// Both versions return the app name and credType "2" for the same user credential.
 		for (String version : new String[] { "1.0", "2.0" }) {
-			JSONObject app = appCredential(uc, APP, version).getJSONObject("credential");
-			assertEquals(version, "漫游一 2", app.getJSONObject("load").getJSONObject("appInfo").getString("name") + " "
-					+ app.getJSONObject("head").getString("credType"));
+			assertEquals(version, "漫游一 2", issuedApp(uc, version));
 		}
 		assertEquals("0", authUserApp(P1).getJSONObject("data").getString("code"));
 		// granted an app that is not Android: there is no package to check
@@ -61,7 +72,10 @@
 				"{\"messageId\":\"m\",\"version\":\"1.0\",\"parameter\":{\"personId\":\"" + P1 + "\"}}")).getString("message"));
 	}
 
-	/** 1.0 goes by the end time stored when the credential was issued, 2.0 by the window the credential carries. */
+	/**
+	 * 1.0 goes by the end time stored when the credential was issued, 2.0 by the window the credential carries;
+	 * each version still issues while only the other version's limit has passed.
+	 */
 	@Test
 	public void expiredOrForeignCredentialsAreRefused() throws Exception {
 		JSONObject uc = userCredential("ROAMT01");
@@ -69,17 +83,26 @@
 		// Moves the stored end time into the past, which 1.0 answers with code 1.
 		jdbc().update("update t_roam_person_credential set end_time = ? where token_id = ?", System.currentTimeMillis() - 1, tokenId);
 		assertEquals("1", appCredential(uc, APP, "1.0").getString("code"));
+		// 2.0 does not read the stored end time, so the same credential still issues there.
+		assertEquals("漫游一 2", issuedApp(uc, "2.0"));
 
 		// The window is taken from another fresh credential; fastjson's put stores the same
 		// object, so later changes to duration also change fresh.
 		JSONObject duration = userCredential("ROAMT01").getJSONObject("head").getJSONObject("duration");
 		String end = duration.getString("endTime");
+		String start = duration.getString("startTime");
 		JSONObject fresh = userCredential("ROAMT01");
 		fresh.getJSONObject("head").put("duration", duration.fluentPut("endTime", String.valueOf(System.currentTimeMillis() - 1)));
 		assertEquals("10001", appCredential(fresh, APP, "2.0").getString("code"));
-		// Restores the end but starts the window a minute ahead: still 10001.
+		// fresh's stored end time is untouched, so 1.0 still issues despite the carried window.
+		assertEquals("漫游一 2", issuedApp(fresh, "1.0"));
+		// Restores the end but starts the window a minute ahead: still 10001, and 1.0 still issues.
 		duration.fluentPut("endTime", end).put("startTime", String.valueOf(System.currentTimeMillis() + 60000));
 		assertEquals("10001", appCredential(fresh, APP, "2.0").getString("code"));
+		assertEquals("漫游一 2", issuedApp(fresh, "1.0"));
+		// With the start restored too the window is current again and 2.0 issues.
+		duration.put("startTime", start);
+		assertEquals("漫游一 2", issuedApp(fresh, "2.0"));
 
 		// a token this region never issued
 		JSONObject forged = userCredential("ROAMT01");
